AnimationY's frame timing drifts. When a frame's time runs out, the frame timer is reset rather than reduced, so every frame lasts its nominal time plus whatever part of an update step overran it. As a result the real length of an animation depends on the frame rate. At 20 updates per second the 12-tile water splash at 0.06 s per frame takes well over a second instead of 0.72 s. Frames should change on accumulated time. A long step should skip the frames it covers. A run should end once its nominal length has passed, and callers should be able to ask for that length.

fAnimationGo subtracts the elapsed time from mCurrentTimeToChangeFrame. Once the timer drops below zero, it shows the frame at mNumOfCurrentFrame, sets the timer back to TIME_TO_CHANGE_FRAME and increments the index. Assigning the timer throws away the negative remainder. The doc comment admits this: each frame lasts TIME_TO_CHANGE_FRAME plus up to one update step. The code also moves on by at most one frame per call, however large the step is. So the real duration is tied to the update rate, and frames get stretched whenever the frame time is close to or shorter than a step.

Take the water splash: 12 tiles at 0.06 s, with update steps of 0.05 s. Each frame needs two steps before the timer goes negative, so each one stays up for 0.10 s. The first frame appears on the first call at t = 0.05. The last one appears at 1.15, and false comes back at 1.25. That is about 1.2 s of animation for a nominal 0.72 s.

The fix is to carry the remainder over instead of overwriting it. While the timer is negative, I add TIME_TO_CHANGE_FRAME to it and advance the index. This sits in a loop, so a single step that covers several frame lengths advances through all of them. Frame i is then on screen from i·T to (i+1)·T after the start. The run ends in the first call where the total elapsed time exceeds length·T, even if that same call also passed the last few frames.

The loop is bounded without any extra counter. Each pass increments mNumOfCurrentFrame, and the pass that finds the index at or past the length hides everything and returns. So a call runs at most length + 1 passes, even for an enormous pSecondsElapsed after a pause.

I do not want to touch every sprite on every pass, because fSetCurrentFrame loops over the whole array. I split it so that the visibility loop takes an explicit index, and fSetCurrentFrame delegates to it with mNumOfCurrentFrame. fSetCurrentFrame keeps its name and meaning because the sea shell and task-fish subclasses call it from their own fAnimationGo overrides. After the loop, fAnimationGo shows only the frame finally reached, which is mNumOfCurrentFrame - 1 since the index always points at the next frame. Skipped frames never flash on screen.

I considered the smaller change of just writing `mCurrentTimeToChangeFrame += TIME_TO_CHANGE_FRAME` in the existing else branch. That removes the drift but still allows only one frame per call. With a frame time shorter than the step, the timer would keep falling further behind, and the animation would still run long and then rush. The loop is what makes the duration exact.

The early path stays as it is. If the timer is still at or above zero after subtracting, the method returns true and touches no sprite, which matches today's behaviour of doing nothing until the timer goes negative. fSetStartPosition still hides everything and leaves index 0 with a zero timer. So the first call with positive elapsed time no longer than TIME_TO_CHANGE_FRAME still shows frame 0 at once, and the moment of fSetStartPosition now counts as the start of frame 0. Only its comment needs a word on that.

A non-positive TIME_TO_CHANGE_FRAME needs care. Adding zero or a negative value never brings the timer back up, so the loop would run straight through every frame and end in one call. Today such a value gives one frame per call: with zero, the timer is set to zero and the next positive step advances. Inside the loop I keep exactly that. When the frame time is not positive, I assign it to the timer and break after one advance. The constructor stays untouched.

At the end of a run, today's code leaves the timer negative, so the next call restarts at frame 0. I set the timer to zero there instead. Otherwise a large overshoot would be carried into the restart and skip its first frames. The next call with positive elapsed time no longer than TIME_TO_CHANGE_FRAME still shows frame 0 at once, so "calling on restarts at frame 0" holds. The only difference is that a call with exactly zero elapsed no longer restarts, which no real update step produces.

Callers will notice one thing. A positive-time animation now ends sooner and on time. In the manager, the closed-eyes head has one tile at 0.2 s. With steps of 0.15 s, today it shows at 0.15, the timer is reset to 0.2, drops to 0.05 at 0.30, and goes negative at 0.45, so false comes back at 0.45. With carry-over, the first call leaves −0.15 + 0.2 = 0.05, the second gives −0.10, and the index already equals the length, so false comes back at 0.30. For the splash with the same 0.15 s step, the first call goes −0.15 → −0.09 → −0.03 → 0.03 and shows frame 2 directly.

Since the contract is now "lasts exactly length × T", I add a small getter that returns mGSprAnimationY.length * TIME_TO_CHANGE_FRAME. A caller can then line other things up with the splash or a head without repeating the arithmetic. I also document the two timing fields: the index names the next frame, and the timer may go negative with the excess carried forward. Subclasses read these fields directly and probably rely on that meaning. The class comment gets a sentence stating the timing rule.

Tests should pin down a few things. Frames at T = 0.06 with 0.05 s steps should end on the step where the total passes 0.72. A single huge step should return false in one call with every frame hidden. A zero frame time should still advance one frame per positive step. After false, the next positive step should show frame 0.

@@ -13,11 +13,18 @@
 /**
  * Plays a tiled region as a flip-book. There is one child sprite per tile, all at the origin, and
  * at most one is shown at a time.
+ * <p>
+ * Frame changes follow the accumulated elapsed time: with a positive TIME_TO_CHANGE_FRAME, frame i
+ * is due from i * TIME_TO_CHANGE_FRAME to (i + 1) * TIME_TO_CHANGE_FRAME after the start, however
+ * the update steps fall.
  */
 public class AnimationY extends GameEntityY {
     protected GameSpriteY[] mGSprAnimationY;
 
+    // Index of the next frame to show; while running, the frame on screen is the one before it.
     protected int mNumOfCurrentFrame;
+    // Time left on the frame on screen. It may go below zero; the excess is carried into the
+    // following frames.
     protected float mCurrentTimeToChangeFrame;
 
     protected TiledTextureRegion mTTrAnimationY;
@@ -45,34 +52,54 @@
         mNumOfCurrentFrame = mGSprAnimationY.length;
         fSetCurrentFrame();
         // With index 0 and a zero timer, the first fAnimationGo with positive elapsed time shows
-        // frame 0 at once.
+        // frame 0 at once; this moment counts as the start of frame 0.
         mNumOfCurrentFrame = 0;
         mCurrentTimeToChangeFrame = 0;
     }
 
     /**
      * Returns false once, when the last frame's time runs out. Calling on restarts at frame 0,
-     * because the timer is left negative. The timer is set, not added to, so each frame lasts
-     * TIME_TO_CHANGE_FRAME plus up to one update step.
+     * because the timer is left at zero. Time beyond the end of a frame is carried into the next
+     * one, and a step longer than a frame skips the frames it covers, so with a positive
+     * TIME_TO_CHANGE_FRAME the whole run lasts fGetDuration() and may end within a single call.
+     * With a TIME_TO_CHANGE_FRAME of zero or less, each call moves on by one frame.
      */
     public boolean fAnimationGo(float pSecondsElapsed) {
-        boolean running = true;
         mCurrentTimeToChangeFrame -= pSecondsElapsed;
+        if (mCurrentTimeToChangeFrame >= 0) {
+            return true;
+        }
 
-        if (mCurrentTimeToChangeFrame < 0) {
-            // The index equals the length here, so fSetCurrentFrame hides every frame.
+        while (mCurrentTimeToChangeFrame < 0) {
             if (mNumOfCurrentFrame >= mGSprAnimationY.length) {
-                fSetCurrentFrame();
+                // Past the last frame: hide every frame and wait at frame 0 with a zero timer, so
+                // the excess of this run does not eat into the next one.
+                fShowFrame(mGSprAnimationY.length);
                 mNumOfCurrentFrame = 0;
-                running = false;
+                mCurrentTimeToChangeFrame = 0;
+                return false;
             }
-            else {
-                fSetCurrentFrame();
+            mCurrentTimeToChangeFrame += TIME_TO_CHANGE_FRAME;
+            mNumOfCurrentFrame += 1;
+
+            if (TIME_TO_CHANGE_FRAME <= 0) {
+                // Adding a non-positive frame time never brings the timer up, so move on by one
+                // frame per call instead of running through all of them.
                 mCurrentTimeToChangeFrame = TIME_TO_CHANGE_FRAME;
-                mNumOfCurrentFrame += 1;
+                break;
             }
         }
-        return running;
+
+        // Only the frame reached at the end of the step is shown; skipped frames never appear.
+        fShowFrame(mNumOfCurrentFrame - 1);
+        return true;
+    }
+
+    /**
+     * The time from the start until fAnimationGo returns false, for a positive TIME_TO_CHANGE_FRAME.
+     */
+    public float fGetDuration() {
+        return mGSprAnimationY.length * TIME_TO_CHANGE_FRAME;
     }
 
     protected void fCreateTextureRegion(String pAssetPath, int pWidth, int pHeight, BitmapTextureFormat pBitmapTextureFormat,
@@ -106,8 +133,15 @@
     }
 
     protected void fSetCurrentFrame() {
+        fShowFrame(mNumOfCurrentFrame);
+    }
+
+    /**
+     * Shows the frame at the given index and hides the rest; an index outside the frames hides all.
+     */
+    protected void fShowFrame(int pIndex) {
         for (int i = 0; i < mGSprAnimationY.length; i++) {
-            mGSprAnimationY[i].fShowSprite(i == mNumOfCurrentFrame);
+            mGSprAnimationY[i].fShowSprite(i == pIndex);
         }
     }
 
